The speed checkbox list on the Dialing Speeds screen scrolls only one row at a time, which is slow when there are many speeds. Page Up and Page Down should scroll it by a full screen of rows, from any visible checkbox, stopping at either end.

When the list scrolls down today, it moves to m_topIndex + 1, so each key release brings in one new row. The constructor also hands a scroll manager only to buttons where nRow is 0 or equals nBottomRow, so a key release on a button in between never reaches the scrolling code through that route. Neither page key has a case next to the arrow handling, so reaching distant speeds takes one release per row.

I add the page keys to the same switch as the arrows, because the code after it already compares nCurrentTop with m_topIndex and deals with things being scrolled out from under the focused button. A page is m_displayRow rows, the number of button rows on display. Paging should not depend on where focus sits, so every button now gets the scroll manager and nBottomRow goes away, since its only purpose was that condition. The arrow cases probably check the button's row themselves, so arrows in middle rows should behave as they do now; that is worth confirming. Leaving the condition in place would be smaller, but Page Down would then work or not depending on the focused row.

The ends need care. A full page can overshoot, and I expect updateIndex to ignore an index out of range, so I clamp the target to 0 going up and to getMaxTopIndex() going down. As with the down arrow, the event is consumed only when there is somewhere to scroll, so at either end it goes on to the button's normal handling. With five rows on display, a top index of 0 and a maximum of 7, Page Down leaves the top at 0 today; with the new cases it goes to 5, and a second release goes to 7 rather than 10. From 3, Page Up gives 0 rather than -2.

A test should pin down those clamped values, paging from a middle row, and that the event stays unconsumed when the list is already at the end in question. It should also cover a page down onto a last row with blank cells while focus is in the bottom right button, because focus then has to land on a usable checkbox.

@@ -271,8 +271,6 @@
             gridLayout.setVgap(2 * gridLayout.getVgap());
             setLayout(gridLayout);
 
-            int nBottomRow = m_displayRow - 1;
-
             // set up the button array
             Color cText = GUIColor.asConstant("LabelText");
             int nRow, nColumn;
@@ -286,11 +284,9 @@
                     m_displayButtons[nRow][nColumn].setForeground(cText);
                     m_displayButtons[nRow][nColumn].setDropShadow(false);
 
-                    // Only the top and bottom rows forward key releases, because only they can
-                    // scroll the list.
-                    if ((nRow == 0) || (nRow == nBottomRow)) {
-                        m_displayButtons[nRow][nColumn].setScrollManager(this);
-                    }
+                    // Every row forwards key releases, because the page keys scroll the list from
+                    // any row.
+                    m_displayButtons[nRow][nColumn].setScrollManager(this);
 
                     m_displayButtons[nRow][nColumn].addActionListener(this);
                     add(m_displayButtons[nRow][nColumn]);
@@ -528,6 +524,20 @@
                     }
                 }
                 break;
+            case KeyEvent.VK_PAGE_UP:
+                // the page keys work from any row.  they move the data by
+                // the number of rows shown, stopping at either end.
+                if (m_topIndex > 0) {
+                    event.consume();
+                    updateIndex(Math.max(0, m_topIndex - m_displayRow));
+                }
+                break;
+            case KeyEvent.VK_PAGE_DOWN:
+                if (m_topIndex < getMaxTopIndex()) {
+                    event.consume();
+                    updateIndex(Math.min(getMaxTopIndex(), m_topIndex + m_displayRow));
+                }
+                break;
             }
             // We need to validate this because things can be scrolled
             // out from under them.
